On the screen for linking an email after a social sign-up, the support address can only be tapped. A user who wants to write from another device or another mail account has to retype it. Let a long press on that contact line put just the address on the clipboard, without also triggering the tap action. An ordinary tap must work as it does today.

The contact line is a SpannableStringBuilder made of a message, a space and the support address, and it is shown in text_write_us. The only gesture that line handles in this fragment is a click, which goes to presenter.onWriteUsClicked(). That call probably opens some way of writing to support, which does not help someone who wants the address itself. The address exists only as a literal passed to spannable.append, so nothing else in the method can refer to it.

I want a long press to copy the address, so the literal first becomes a local value, contactEmail, which is both appended to the line and handed to the copy code. Making the whole TextView selectable would be the other obvious route, but then the user has to drag handles around the address, and selection tends to interfere with the click listener on the same view. Copying the complete text of the view would be simpler still, but the clipboard would then hold the message as well, and that cannot be pasted into a recipient field.

Take a message of 20 characters. With the space, start is 21, and the 16-character address brings the line to 37 characters. Under the present lines, holding a finger on the line copies nothing, and releasing it normally still ends in onWriteUsClicked(). Under the new lines, the same hold puts exactly those 16 characters on the clipboard and the presenter is not called. A short tap still reaches onWriteUsClicked(), because its listener is untouched. The displayed text is also the same, since contactEmail has the value of the old literal.

The return value of the long-click listener matters. Returning true tells Android that the gesture is handled, so no click follows on release, and the view performs the platform's long-press haptic feedback. If it returned false, the user would get the copy and the tap action together. I do not add a confirmation message, because proper wording would need a new translated string resource; the haptic feedback is enough for a first version. ClipData also wants a user-visible label, and the existing registration_issues_write message serves for that. The copying stays in the fragment and not in LinkEmailSocialPresenter, because it needs a Context and involves no decision about the login flow. The context!! call is safe there, since a long press can only arrive while the view is attached to its activity.

A UI test should long-press text_write_us and check that the primary clip equals the address alone, with no leading space or message text, and that onWriteUsClicked() is not called. A second case should tap the line and check that the presenter is called once and the clipboard is unchanged. It still has to be checked that the layout does not already make this TextView selectable, because its own long-press handling would then compete with the new listener.

@@ -6,6 +6,9 @@
  */
 package velbeno.words.ui.login.linkemail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -57,7 +60,9 @@
         // start marks where the contact text begins, after the message and one space: for a
         // 20-character message it is 21, and both spans run from there to the end.
         val start = spannable.length
-        spannable.append("help@app.example")
+        // Kept apart from the rest of the line, because a long press copies only the address.
+        val contactEmail = "help@app.example"
+        spannable.append(contactEmail)
 
         val moneyPositionColor = ContextCompat.getColor(context!!, R.color.velbeno_button_blue)
 
@@ -74,10 +79,26 @@
 
         view!!.findViewById<TextView>(R.id.text_write_us)
                 .setOnClickListener { presenter.onWriteUsClicked() }
+        view.findViewById<TextView>(R.id.text_write_us)
+                .setOnLongClickListener {
+                    copyContactEmail(contactEmail)
+                    // true marks the gesture as handled, so that no click follows on release.
+                    true
+                }
         view!!.findViewById<TextView>(R.id.button_register)
                 .setOnClickListener { presenter.onRegisterClicked() }
         view!!.findViewById<Button>(R.id.button_confirm)
                 .setOnClickListener { presenter.onConfirmClicked() }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the message shown in front of it. The message
+     * only serves as the label of the clip.
+     */
+    private fun copyContactEmail(contactEmail: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.registration_issues_write)
+        clipboard.primaryClip = ClipData.newPlainText(label, contactEmail)
     }
 
     /**
